Saving the re-lock setting always goes through a full Bluetooth connect first, even when the connection used to read the setting is still open. The user has just waited for one connect and then sits behind the saving dialog for another, although only one value has to be sent. Saving should go straight to the send whenever the lock is still connected. If that connection turns out to be dead or silent, the save must still recover by connecting afresh, with as many retries as today. Messages and the closing of the screen stay as they are.

The slow part of this screen is the Bluetooth work, and the path that matters is the one behind the Save button. Today `save` puts up `savingDialog`, writes `pendingReLock` into `unitySettings`, and then always begins with `openLockConnection()`. Only when that emits a lock does `sendSetUnitySettings` run for the single `RELOCK` index. The payload is one flag, so the connect step probably accounts for most of the time the dialog is up.

That step is often unnecessary. The only place near this logic that closes the link is `onPause`, which calls `lockInstance.closeBLConnection()`. While the user stays on the screen, flips the switch and taps Save, nothing there closes the connection that served the read. The library may still drop an idle link by itself, so I can't assume that it is open. I can ask, however, because `hasOpenConnection` already exists and is the test that `openLockConnection` hands to `FlowableToSingle`.

It is possible that `openBLConnection(null)` already returns quickly when a link exists; that still has to be checked in the lock class. Even then, `save` depends on a new emission from the connection stream, under a 10 s limit and with `RetryWithDelay` given 10 and 1750 ms. Asking the lock directly removes that dependency, and it uses the same criterion that the connect path accepts as success.

So `save` chooses between two routes. If `hasOpenConnection(lockInstance)` is true, it sends over the open link. If it is false, it takes the connect, send and retry chain as it stands, including `RetryWithDelay(3, 3, TimeUnit.SECONDS)` around the whole of it. Both routes need the same `flatMap` into `sendSetUnitySettings`, so that goes into one small function that takes the connection as a `Single<Lock>`.

I considered placing the check inside `openLockConnection` itself. That would be shorter, but it would be wrong for recovery. The outer retry resubscribes to that function's result after a failed send, and a link that is broken but still reports itself as open would be picked again on every retry. Keeping `openLockConnection` as the function that really connects means that the recovery path cannot loop on the bad link.

The other tempting option is to start with the open link inside the existing retry and count attempts. A failure on the old link would then use up one of the configured retries and wait 3 seconds before anything else happens. I prefer `onErrorResumeNext` outside the retry: the first failure moves on at once to the connect chain, and that chain starts with its whole retry allowance.

An open link can also be silent rather than broken, for instance if the lock has gone out of range and the phone has not noticed yet. The send has no time limit of its own in `save`; perhaps the library applies one. I put a 5 second limit on the send over the open link. This is half of the 10 s granted to a connection attempt, and it should be generous for a single parameter on a link that works.

The limit brings one new case: a slow lock may accept the value just as the limit expires, and then receive it again after the reconnect. This is harmless, because the command sets re-lock to a definite value rather than toggling it. Sending `true` twice leaves the lock at `true`. The present chain can already repeat a send in the same way when a reply is lost and the retry starts over.

Before falling back I close the link with `closeBLConnection()`, the same call that `onPause` makes. Without this, `openLockConnection` could be satisfied by the very link that has just failed, since the lock would still report it as open. How quickly the close takes effect has to be checked on a device. If the old link is picked up once more and the send fails, the outer retry is still there to try again.

Threads need some care. Today the send is called on whatever thread the connection stream delivers on. With a plain `Single.just(lockInstance)` it would be called on the main thread, straight from the click, so I move that step to `Schedulers.io()`. The timeout delivers its error on a computation thread, so I return to the main thread before closing and reopening. `onPause` closes there, and `save` starts its connect from the click there as well.

The result callbacks dismiss `savingDialog` and show a `Lunabar`, and `save` names no thread for them at present. It probably works because the library happens to deliver on the main thread. Now that there are two routes, I don't want the callbacks to depend on that, so `save` applies `observeOn(AndroidSchedulers.mainThread())` once, just before `subscribe`. The callback bodies themselves stay the same.

Take a user who switches re-lock on, so that `pendingReLock` is `true`, with the link still open. Under the present lines the sequence is connect, wait for an emission that passes `hasOpenConnection`, then send `true`. Under the new lines it is only the send of `true`. If the user leaves the app and comes back before saving, `onPause` has closed the link, the check gives `false`, and the save connects and sends exactly as it does today.

Now take a link that reports itself open but never answers. The new lines wait 5 seconds, log a warning, close the link and run the full connect chain, so this rare save can take up to 5 seconds longer than a direct reconnect. If the send fails at once instead, the reconnect starts at once, without the 3 second pause that the present retry puts after a failed send. I accept the rare delay because the common save no longer has to connect at all.

A test with a fake lock should pin four things. An open link gives one send and no call to `openBLConnection`. A closed link gives a connect followed by a send. A failed send over an open link gives a close, then a connect, then a second send with the same value. A send that never completes does the same once a test scheduler has advanced 5 seconds. Several comments say that saving always reopens the connection, and they have to change too. The lock settings screen starts this one through `createIntent`, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes a lock's re-lock setting over a Bluetooth connection. onCreate looks up the
  * lock by id, opens a connection, reads the RELOCK parameter and shows it on a switch. Toggling
- * the switch enables Save only when the new value differs from the value read. Saving reopens the
- * connection, sends the value, and closes the screen half a second after success or failure. Both
+ * the switch enables Save only when the new value differs from the value read. Saving sends the
+ * value over the connection that is still open, or opens a new one when there is none or when the
+ * open one fails, and closes the screen half a second after success or failure. Both
  * subscriptions are held in one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.brabefen.luna.ui.settings.lock
@@ -34,6 +35,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.EnumSet
 import java.util.concurrent.TimeUnit
@@ -167,8 +169,9 @@
     }
 
     /**
-     * The connection is closed whenever the screen pauses, so read and save each open their own
-     * connection through openLockConnection.
+     * The connection is closed whenever the screen pauses. As long as the screen stays in front,
+     * the connection opened for the read may still be there when the user saves, and save then
+     * sends over it. After a pause, save has to open a new one through openLockConnection.
      */
     override fun onPause() {
         super.onPause()
@@ -178,7 +181,8 @@
     /**
      * Each connection attempt that has not succeeded after 10 s fails with a timeout.
      * RetryWithDelay is given 10 and 1750 ms, and FlowableToSingle receives hasOpenConnection as
-     * the test for the emitted lock.
+     * the test for the emitted lock. This always goes through a connect, so callers that can use
+     * a connection that is already open have to check for it first.
      */
     private fun openLockConnection(): Single<Lock> {
         return lockInstance.openBLConnection(null)
@@ -188,6 +192,44 @@
             .to(FlowableToSingle { hasOpenConnection(it) })
     }
 
+    /**
+     * Sends the re-lock flag held in unitySettings to the lock that the given connection emits.
+     * Only the RELOCK index is sent.
+     */
+    private fun sendReLock(connection: Single<Lock>) =
+        connection.flatMap { lock ->
+            lock.sendSetUnitySettings(
+                EnumSet.of(UnityParameterIndex.RELOCK),
+                unitySettings
+            )
+        }
+
+    /**
+     * Connects first and then sends. The retry wraps the whole chain, so a failed send reopens
+     * the connection and sends again. It is given 3 and 3 seconds.
+     */
+    private fun sendReLockOverNewConnection() =
+        sendReLock(openLockConnection())
+            .retryWhen(RetryWithDelay(3, 3, TimeUnit.SECONDS))
+
+    /**
+     * Sends without connecting first. The open connection gets a single try: if the send fails or
+     * gets no answer in time, the connection is closed, so that it can't be picked up again, and
+     * the value is sent over a new one. Sending twice is harmless because the value is absolute.
+     */
+    private fun sendReLockOverOpenConnection() =
+        // The send is called off the main thread, because save runs in a click listener.
+        sendReLock(Single.just(lockInstance).observeOn(Schedulers.io()))
+            .timeout(OPEN_CONNECTION_SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // The timeout fails on a computation thread, while closing and reopening are started
+            // from the main thread everywhere else.
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext { error: Throwable ->
+                LOG.warn("Sending re lock over the open connection failed, reconnecting", error)
+                lockInstance.closeBLConnection()
+                sendReLockOverNewConnection()
+            }
+
     // Turns a reported Bluetooth connection error into a failed stream so it can be retried
     private fun checkConnectionError(lock: Lock): Publisher<Lock> {
         val connectionError: BrabeFenBluetoothManager.GetConnectionError? = lock.bluetoothConnectionError
@@ -253,16 +295,17 @@
         savingDialog.show()
         unitySettings.setReLock(pendingReLock)
 
-        // The retry wraps the whole chain, so a failed send reopens the connection and sends
-        // again. It is given 3 and 3 seconds.
-        compositeDisposable.add(openLockConnection()
-            .flatMap { lock ->
-                lock.sendSetUnitySettings(
-                    EnumSet.of(UnityParameterIndex.RELOCK),
-                    unitySettings
-                )
-            }
-            .retryWhen(RetryWithDelay(3, 3, TimeUnit.SECONDS))
+        // Connecting takes far longer than sending one flag, so it is skipped when the connection
+        // from the read is still open.
+        val sendPendingReLock = if (hasOpenConnection(lockInstance)) {
+            sendReLockOverOpenConnection()
+        } else {
+            sendReLockOverNewConnection()
+        }
+
+        // Both ways of sending end on the main thread because the result updates views.
+        compositeDisposable.add(sendPendingReLock
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 savingDialog.dismiss()
                 Lunabar.with(binding.coordinatorLayoutA)
@@ -286,6 +329,12 @@
          */
         private const val LOCK_EXTRA_KEY =
             "com.brabefen.lock_extras_key"
+        /**
+         * How long a save waits for the send over an already open connection before it gives that
+         * connection up and opens a new one.
+         */
+        private const val OPEN_CONNECTION_SEND_TIMEOUT_SECONDS = 5L
+
         @JvmStatic
         fun createIntent(context: Context, lock: Lock): Intent {
             return Intent(context, ReLockSettingsActivity::class.java)
